The location picker maps province names to their city lists with a 34-branch if/else chain of string comparisons, one per province, each repeating the same resource-loading line. It is long and hard to check against the province list, and adding or fixing a province means editing that chain in the right spot. I want the province-to-city association written once, as plain data in one place, with a single lookup. The default province the city wheel starts with should be named once, next to that data. What the dialog shows, and its result for every province name, must stay exactly the same.

Today the province wheel is filled from the province string array. Its listener passes the selected text to getCities and refreshes the city wheel with the result. getCities is a chain of else-if branches. Each branch compares the name with one literal using equals and, on a match, wraps that province's string-array resource in a list with Arrays.asList. If no branch matches, the method returns null. setupSecondWheel calls the same method with the literal 天津 when autoSelectCity is still true.

The weakness is structural, not a wrong result. The province-to-resource association is spread over 69 lines in which only the literal and the R.array name change from branch to branch. To check that every province in the array has a branch, or that each name is paired with the right array, you have to scan the whole chain. A slip such as pairing 山西 with R.array.陕西 is easy to make and easy to miss, because the surrounding lines look identical. The javadoc already states the maintenance cost: adding a province means a new entry in the province array plus a new branch here.

I want the association as data. A static Map from province name to the string-array resource id, filled once in a static initializer, puts each pairing on a single line. Thirty-four short put calls read like a table, and a wrong pairing stands out. getCities then becomes one lookup: fetch the id, return null if it is absent, otherwise load and wrap the array exactly as before.

The code suggests a few other ways to do this. One is to resolve the resource by name at runtime, since every array is named after its province. That would hide the mapping completely, and it would quietly depend on the resource name matching the display text. With the explicit table, a missing resource fails at compile time through the R.array reference, which is what we have now and is worth keeping.

A second option is an int array indexed in parallel with the province string array. That ties correctness to the order of an XML resource, which nothing enforces, so reordering the resource would silently shift every city list. Keying by name keeps the current lookup semantics: the wheel reports text, and text is what gets looked up.

A third option is to build the first wheel's data from the map's keys and drop the province array. That would change the display order unless the map preserved insertion order, and nothing is asking for a different source of the province list, so the first wheel stays as it is.

The map is a plain HashMap behind a private static final field. Iteration order does not matter, because the only operation is get. The field is private, so nothing outside the class can modify it. The R.array fields are static ints, so the static initializer can reference them, and the class already refers to them in the same way from instance code. The map stores the ids, not the loaded strings. getResources is still called on each lookup, as today, so nothing depends on a Resources instance captured at class-load time. I am deliberately not caching the loaded lists; that would be a separate concern.

I also pull the literal 天津 from setupSecondWheel into a DEFAULT_PROVINCE constant declared next to the map. The comment there already warns that this name has to be one the lookup recognizes. Having the constant beside the table makes that requirement visible where the table is maintained. The value stays 天津, and the class header still describes the default correctly.

Comments have to follow the change. The setupFirstWheel comment says each item must match a name "checked in getCities"; it should now say the text must be a key of the table. The comment in setupSecondWheel should refer to the constant and the table. The getCities javadoc talks about "exact string comparison" and "a branch here"; it should describe a map lookup and say that adding a province now needs an array entry and one put line. The sentence about rereading resources on every call and returning a fixed-size Arrays.asList list is still true and stays.

Here is one known name. With 江苏, the current chain runs ten equals calls (北京, 天津, 河北, 山西, 内蒙古, 辽宁, 吉林, 黑龙江, 上海, then 江苏) and returns Arrays.asList over R.array.江苏. After the change, CITY_ARRAYS.get("江苏") returns R.array.江苏 and the method returns Arrays.asList over the same array, the same list contents.

Here is one unknown name. With 台湾省, which is not an exact match for any literal, the chain falls through and returns null, and the listener calls refreshData(null). After the change, get returns null, the method returns null early, and the listener behaves the same way. So the null-for-unknown contract that the comments describe is unchanged.

There is one difference at the edge. A null province currently throws a NullPointerException on the first equals call. With the map, HashMap.get(null) returns null, so getCities returns null instead. The wheel probably never reports null text, and the only other caller passes the constant, so I accept this. It only turns a crash into the same result as an unknown name.

Callers are unaffected. DialogHelper probably builds this dialog through newInstance, whose signature, arguments and listener handling are untouched. createListener and the autoSelectCity flow are not touched either. The only new imports are HashMap and Map from java.util, next to the existing Arrays and List.

A test should pin down the table itself. Every entry of R.array.province should have a key in CITY_ARRAYS, so no province selection refreshes the city wheel with null. DEFAULT_PROVINCE should be a key. For a sample such as 江苏 and 澳门, getCities should return the same strings as reading the matching array directly. An unknown name such as 台湾省 should still return null. These checks need resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -13,9 +13,57 @@
 import com.ellarex.library.widget.WheelView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoactionSelectDialog extends ThreeWheelDialog {
+    /**
+     * Province name -> string-array resource holding that province's cities. Keys must match the
+     * texts of the province array exactly; a name without a key has no city list.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS = new HashMap<String, Integer>();
+
+    static {
+        CITY_ARRAYS.put("北京", R.array.北京);
+        CITY_ARRAYS.put("天津", R.array.天津);
+        CITY_ARRAYS.put("河北", R.array.河北);
+        CITY_ARRAYS.put("山西", R.array.山西);
+        CITY_ARRAYS.put("内蒙古", R.array.内蒙古);
+        CITY_ARRAYS.put("辽宁", R.array.辽宁);
+        CITY_ARRAYS.put("吉林", R.array.吉林);
+        CITY_ARRAYS.put("黑龙江", R.array.黑龙江);
+        CITY_ARRAYS.put("上海", R.array.上海);
+        CITY_ARRAYS.put("江苏", R.array.江苏);
+        CITY_ARRAYS.put("浙江", R.array.浙江);
+        CITY_ARRAYS.put("安徽", R.array.安徽);
+        CITY_ARRAYS.put("福建", R.array.福建);
+        CITY_ARRAYS.put("江西", R.array.江西);
+        CITY_ARRAYS.put("山东", R.array.山东);
+        CITY_ARRAYS.put("河南", R.array.河南);
+        CITY_ARRAYS.put("湖北", R.array.湖北);
+        CITY_ARRAYS.put("湖南", R.array.湖南);
+        CITY_ARRAYS.put("广东", R.array.广东);
+        CITY_ARRAYS.put("广西", R.array.广西);
+        CITY_ARRAYS.put("海南", R.array.海南);
+        CITY_ARRAYS.put("重庆", R.array.重庆);
+        CITY_ARRAYS.put("四川", R.array.四川);
+        CITY_ARRAYS.put("贵州", R.array.贵州);
+        CITY_ARRAYS.put("云南", R.array.云南);
+        CITY_ARRAYS.put("西藏", R.array.西藏);
+        CITY_ARRAYS.put("陕西", R.array.陕西);
+        CITY_ARRAYS.put("甘肃", R.array.甘肃);
+        CITY_ARRAYS.put("青海", R.array.青海);
+        CITY_ARRAYS.put("宁夏", R.array.宁夏);
+        CITY_ARRAYS.put("新疆", R.array.新疆);
+        CITY_ARRAYS.put("台湾", R.array.台湾);
+        CITY_ARRAYS.put("香港", R.array.香港);
+        CITY_ARRAYS.put("澳门", R.array.澳门);
+    }
+
+    // 第二个wheel初始显示的省份, 必须是CITY_ARRAYS中的key
+    private static final String DEFAULT_PROVINCE = "天津";
+
     /**
      * Set in setupSecondWheel and read by the province listener, so the province wheel must not
      * report a selection before the second wheel has been set up.
@@ -46,8 +94,8 @@
 
     @Override
     protected void setupFirstWheel(WheelView wheel) {
-        // Each item's text must match one of the names checked in getCities, or the city wheel is
-        // refreshed with null.
+        // Each item's text must be a key of CITY_ARRAYS, or getCities returns null and the city
+        // wheel is refreshed with null.
         wheel.setData(Arrays.asList(getResources().getStringArray(R.array.province)));
         wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -65,9 +113,9 @@
         cityWheel = wheel;
         // Data is set here only while no province selection has been reported.
         if (autoSelectCity) {
-            // Goes through the same lookup as the listener, so this name must be one that
-            // getCities recognizes.
-            wheel.setData(getCities("天津"));
+            // Goes through the same lookup as the listener, so DEFAULT_PROVINCE must be a key of
+            // CITY_ARRAYS.
+            wheel.setData(getCities(DEFAULT_PROVINCE));
         }
     }
 
@@ -78,85 +126,18 @@
     }
 
     /**
-     * Maps a province name to the string-array resource of the same name by exact string
-     * comparison; a name that is not in the chain returns null. Adding a province needs both an
-     * entry in the province array and a branch here with its own resource array. Each call reads
+     * Looks the province name up in CITY_ARRAYS and loads the string-array resource it maps to;
+     * a name that is not a key returns null. Adding a province needs both an entry in the
+     * province array and a put line in CITY_ARRAYS with its own resource array. Each call reads
      * the resources again and wraps them in a fixed-size list from Arrays.asList.
      */
     private List<String> getCities(String province) {
-        List<String> result = null;
-
-        if (province.equals("北京")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.北京));
-        } else if (province.equals("天津")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.天津));
-        } else if (province.equals("河北")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.河北));
-        } else if (province.equals("山西")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.山西));
-        } else if (province.equals("内蒙古")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.内蒙古));
-        } else if (province.equals("辽宁")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.辽宁));
-        } else if (province.equals("吉林")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.吉林));
-        } else if (province.equals("黑龙江")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.黑龙江));
-        } else if (province.equals("上海")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.上海));
-        } else if (province.equals("江苏")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.江苏));
-        } else if (province.equals("浙江")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.浙江));
-        } else if (province.equals("安徽")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.安徽));
-        } else if (province.equals("福建")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.福建));
-        } else if (province.equals("江西")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.江西));
-        } else if (province.equals("山东")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.山东));
-        } else if (province.equals("河南")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.河南));
-        } else if (province.equals("湖北")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.湖北));
-        } else if (province.equals("湖南")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.湖南));
-        } else if (province.equals("广东")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.广东));
-        } else if (province.equals("广西")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.广西));
-        } else if (province.equals("海南")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.海南));
-        } else if (province.equals("重庆")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.重庆));
-        } else if (province.equals("四川")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.四川));
-        } else if (province.equals("贵州")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.贵州));
-        } else if (province.equals("云南")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.云南));
-        } else if (province.equals("西藏")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.西藏));
-        } else if (province.equals("陕西")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.陕西));
-        } else if (province.equals("甘肃")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.甘肃));
-        } else if (province.equals("青海")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.青海));
-        } else if (province.equals("宁夏")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.宁夏));
-        } else if (province.equals("新疆")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.新疆));
-        } else if (province.equals("台湾")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.台湾));
-        } else if (province.equals("香港")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.香港));
-        } else if (province.equals("澳门")) {
-            result = Arrays.asList(getResources().getStringArray(R.array.澳门));
+        Integer arrayId = CITY_ARRAYS.get(province);
+        if (arrayId == null) {
+            return null;
         }
 
-        return result;
+        return Arrays.asList(getResources().getStringArray(arrayId));
     }
 
     /**
